The formula list keeps its rows in three separate lists. Each list is filled by its own block of thirteen calls, and the only thing linking a title to its descriptions is its position in each block. Adding or reordering a formula means touching three places in step, and a slip silently mismatches rows. Each formula's title and descriptions should be declared together, with the same rows, text and order as today.

populateLists builds titles, descriptions and extraDescriptions as three independent runs of add calls. The adapter and the click handler both depend on index alignment. bindRow reads all three lists at the same position, and openFormulaDetail passes that position on to the detail activity. Today that alignment holds only because the thirteen calls in each run happen to be written in matching order. The extraDescriptions run is eleven empty strings with two real values at positions 1 and 4, and a comment has to explain the numbering.

The fault is easy to make. Say a formula is added to titles and descriptions but not to extraDescriptions. getCount follows titles.size(), so the last row calls extraDescriptions.get past the end. The exception is caught and ignored in bindRow, and that row's second text view stays unset with no error shown. A formula inserted mid-list in only one run is worse: every later row would show a title next to the wrong description.

I want one call per formula that appends to all three lists together, so the lists cannot drift apart. A small helper taking the title and description resource ids plus the second description string does this. A two-argument overload covers the common case and supplies the same empty string the code uses now. For the two rows that have a second description, the caller resolves it with getResources().getString, exactly as today. I considered keeping three parallel arrays of resource ids and looping over them. That only moves the parallel-list problem into arrays. It also needs a sentinel id for "no second description", which the current code never needed. A per-formula call keeps each formula on one or two lines and reads in the same order as the list on screen.

Behaviour should not change. Each call to populateLists still creates fresh lists, and thirteen formulas are still added in the current order. Powder factor, the column lengths and the stemming lengths still use their description2 strings as the first description. Volume blasted and mass of explosives still carry their description2 strings as the second line. Every other row still gets an empty string. For example, index 1 today gives the volume blasted header, volume_blasted_description1 and volume_blasted_description2. After the refactor the second addFormula call produces exactly those three values at index 1. Index 5 still gives the powder factor header, powder_factor_description2 and an empty second line. The order of the getString lookups changes, which does not matter because none of them has side effects.

The populateLists comment says a new formula must be added at the same position in each list. That stops being true, so I will reword it to say that the order of the calls fixes the row order and the position sent to the detail screen. A test should check that all three lists have size 13 and that indexes 1 and 4 hold the second descriptions while the others are empty.

@@ -40,58 +40,48 @@
 	private ListView formulaeList;
 
 	/**
-	 * Each call builds new lists, so creating the view again does not append duplicates. All three
-	 * lists get thirteen entries in the same order, so a new formula must be added at the same
-	 * position in each list.
+	 * Appends one formula to all three lists at once, so they always stay aligned by index.
+	 */
+	private void addFormula(int titleId, int descriptionId, String extraDescription) {
+		titles.add(getResources().getString(titleId));
+		descriptions.add(getResources().getString(descriptionId));
+		extraDescriptions.add(extraDescription);
+	}
+
+	/**
+	 * Appends a formula that has no second description line.
+	 */
+	private void addFormula(int titleId, int descriptionId) {
+		addFormula(titleId, descriptionId, "");
+	}
+
+	/**
+	 * Each call builds new lists, so creating the view again does not append duplicates. The
+	 * thirteen formulae are added in display order, and that order also decides the position the
+	 * detail activity receives, so a new formula only needs one addFormula call in the right place.
 	 */
 	private void populateLists() {
 		titles = new ArrayList<String>();
 		descriptions = new ArrayList<String>();
 		extraDescriptions = new ArrayList<String>();
 		
-		titles.add(getResources().getString(R.string.rock_mass_header_string));
-		titles.add(getResources().getString(R.string.volume_blasted_header_string));
-		titles.add(getResources().getString(R.string.relative_weight_strength_header_string));
-		titles.add(getResources().getString(R.string.relative_bulk_strength_header_string));
-		titles.add(getResources().getString(R.string.mass_of_explosives_header_string));
-		titles.add(getResources().getString(R.string.powder_factor_header_string));
-		titles.add(getResources().getString(R.string.energy_factor_header_string));
-		titles.add(getResources().getString(R.string.initial_column_length_header_string));
-		titles.add(getResources().getString(R.string.final_column_length_header_string));
-		titles.add(getResources().getString(R.string.initial_stemming_length_header_string));
-		titles.add(getResources().getString(R.string.final_stemming_length_header_string));
-		titles.add(getResources().getString(R.string.forecast_ppv_header_string));
-		titles.add(getResources().getString(R.string.charge_mass_per_delay_header_string));
-
-		descriptions.add(getResources().getString(R.string.rock_mass_description1_string));
-		descriptions.add(getResources().getString(R.string.volume_blasted_description1_string));
-		descriptions.add(getResources().getString(R.string.relative_weight_strength_description1_string));
-		descriptions.add(getResources().getString(R.string.relative_bulk_strength_description1_string));
-		descriptions.add(getResources().getString(R.string.mass_of_explosives_description1_string));
-		descriptions.add(getResources().getString(R.string.powder_factor_description2_string));
-		descriptions.add(getResources().getString(R.string.energy_factor_description1_string));
-		descriptions.add(getResources().getString(R.string.initial_column_length_description2_string));		
-		descriptions.add(getResources().getString(R.string.final_column_length_description2_string));		
-		descriptions.add(getResources().getString(R.string.initial_stemming_length_description2_string));		
-		descriptions.add(getResources().getString(R.string.final_stemming_length_description2_string));
-		descriptions.add(getResources().getString(R.string.forecast_ppv_description1_string));
-		descriptions.add(getResources().getString(R.string.charge_mass_per_delay_description1_string));
-
-		// Only rows 1 and 4 (volume blasted and mass of explosives) have a second description. The
-		// other entries are blank placeholders that keep the indices aligned.
-		extraDescriptions.add("");
-		extraDescriptions.add(getResources().getString(R.string.volume_blasted_description2_string));
-		extraDescriptions.add("");
-		extraDescriptions.add("");
-		extraDescriptions.add(getResources().getString(R.string.mass_of_explosives_description2_string));
-		extraDescriptions.add("");
-		extraDescriptions.add("");
-		extraDescriptions.add("");	
-		extraDescriptions.add("");		
-		extraDescriptions.add("");
-		extraDescriptions.add("");
-		extraDescriptions.add("");
-		extraDescriptions.add("");
+		// Only volume blasted and mass of explosives have a second description; the other rows get
+		// a blank one from the two-argument addFormula.
+		addFormula(R.string.rock_mass_header_string, R.string.rock_mass_description1_string);
+		addFormula(R.string.volume_blasted_header_string, R.string.volume_blasted_description1_string,
+				getResources().getString(R.string.volume_blasted_description2_string));
+		addFormula(R.string.relative_weight_strength_header_string, R.string.relative_weight_strength_description1_string);
+		addFormula(R.string.relative_bulk_strength_header_string, R.string.relative_bulk_strength_description1_string);
+		addFormula(R.string.mass_of_explosives_header_string, R.string.mass_of_explosives_description1_string,
+				getResources().getString(R.string.mass_of_explosives_description2_string));
+		addFormula(R.string.powder_factor_header_string, R.string.powder_factor_description2_string);
+		addFormula(R.string.energy_factor_header_string, R.string.energy_factor_description1_string);
+		addFormula(R.string.initial_column_length_header_string, R.string.initial_column_length_description2_string);
+		addFormula(R.string.final_column_length_header_string, R.string.final_column_length_description2_string);
+		addFormula(R.string.initial_stemming_length_header_string, R.string.initial_stemming_length_description2_string);
+		addFormula(R.string.final_stemming_length_header_string, R.string.final_stemming_length_description2_string);
+		addFormula(R.string.forecast_ppv_header_string, R.string.forecast_ppv_description1_string);
+		addFormula(R.string.charge_mass_per_delay_header_string, R.string.charge_mass_per_delay_description1_string);
 	}
 	
     /**
